When every source of a placement fails, the callback only hears the last source's message. Earlier failures vanish, so a reader cannot tell which formats were tried or why each one failed, and a bad first entry in the config goes unnoticed. For a placement with several sources, the final failure message should name the placement, say how many sources were tried, and give one line per source in order, with its position, the format actually requested, its code if any, and its message or a note that there was none. The response, the code, successful results and single-source placements should stay as they are.

The message a caller gets for a failed placement is decided in the wrapping callback inside load. That callback gets a response, a code and a message for one source. If res.data is null and index + 1 is still below beans.size, it calls load for the next index and drops the code and message on the spot. Only when no source is left does it reach callBack, and then it forwards the last source's text untouched. The comment there says as much: a failure with sources left is swallowed.

So the text is accurate about one source and silent about the rest. Take a placement called home with two entries, the first of type open and the second interstitial. Suppose the first fails with code 3 and message No fill, and the second with code 2 and message Network error. Today callBack receives code 2 and message Network error. Nothing says that an app open ad was tried first or that it failed for a different reason, and nothing names the placement. Whoever reads that text would look at the network and never at the first entry.

What I want from the same run is code 2 and a three-line message: "home: none of 2 ad sources loaded", then "1. app open [3]: No fill", then "2. interstitial [2]: Network error". The heading uses name, which the class already holds as a constructor property. The numbers are the position in the configured order counted from one, since a person reading the config counts entries that way and a zero-based index would only invite mistakes.

To get there the earlier failures have to travel with the chain. I could collect them in a mutable field beside callBack, but then it would need resetting at the start of each chain, and a late or repeated callback could write into the wrong one. Passing an immutable list as a third argument of load avoids both: each step sees exactly the failures before it and hands a longer list to the next. With an empty default, the existing call that starts at index 0 stays as it is, and load is private, so no other file can depend on its signature.

The other option is to call callBack once per failed source. I reject that because it changes how often a caller is called, and a caller that reacts to a failure by moving on would probably do so too early. Keeping one final call and making its text fuller is the smaller change. For the same reason the response and the code remain those of the last source. A caller may well branch on the code, whereas the message is meant for reading. It still has to be checked that nobody compares the message with a fixed string, because for several sources that comparison would stop matching.

A placement with a single source needs no summary. Its own message already tells the whole story, so I leave it alone: one native source failing with No fill gives No fill before and after. A success also passes its message through unchanged, even when earlier sources failed on the way, because the ad is there and the caller has nothing to explain. The loading flag is still cleared only at the end of the chain, and a response is still cached only when it has data.

The format name needs some care. The comment above the when says that any type other than open or interstitial, the empty one included, goes to the native loader. If I printed the raw type, an entry with an empty type would leave a hole in the line, and a misspelt one would name a format that was never requested. So the text says app open, interstitial or native, following the same split as the when. The two must agree if a format is ever added, so I say so in the comment at the when. Code and message are plain strings that may be blank. A blank code loses its brackets, and a blank message reads as "no message", so no line ends in a dangling colon.

The callers I know of are safe. GlobalAdManager only reads the config through the companion's conf, and LoadAd only passes its placement to the constructor; neither of these changes. The comments do need attention, though: the one about swallowed failures would become false, and both the file header and the class description should mention what the final message now contains.

A test should drive a chain of two failing sources and pin the exact three-line text together with the last code and the fact that callBack fires once. Beyond that, I would cover a lone failing source keeping its message, a failure followed by a success passing the success through, an empty type reading as native, and a blank code and message. The requests go through the ads library, so such a test probably needs the load calls faked.

@@ -3,7 +3,8 @@
  * first success. loadAd either replays the cached response or reads the placement's array from the
  * stored config, turns it into AdBean entries and starts load at index 0. load then sends the ad
  * request for that source's format, and its wrapping callback moves on to the next index on
- * failure. The loading flag and the callBack field are shared across these steps.
+ * failure, taking along a line of text about each source that failed. The loading flag and the
+ * callBack field are shared across these steps.
  */
 package com.dalvenor.faststable.ad
 
@@ -21,6 +22,9 @@
 /**
  * Loads one placement from its sources in GutA_Conf, in order until one loads. The loaded
  * response is cached and handed to each caller until it is cleared.
+ *
+ * When several sources all fail, the caller gets the last one's response and code, and a message
+ * with a line for every source.
  */
 open class CallAdmobAd(private val name: String) {
     var callBack: IAdResultCallBack? = null
@@ -45,18 +49,24 @@
         }, 0)
     }
 
-    private fun load(beans: List<AdBean>, index: Int) {
+    // failures has one line of text for each source before index, in the order they were tried.
+    private fun load(beans: List<AdBean>, index: Int, failures: List<String> = emptyList()) {
         val bean = beans[index]
         val back = object : IAdResultCallBack {
             override fun onResult(res: AdResponse, code: String, message: String) {
-                // A failure with sources left is swallowed; only the last source's failure reaches
-                // callBack with its code and message.
-                if (res.data == null && index + 1 < beans.size) return load(beans, index + 1)
+                var text = message
+                if (res.data == null) {
+                    val tried = failures + failureLine(index, bean, code, message)
+                    // A failure with sources left only adds its line; callBack hears of it in the
+                    // message that goes with the last source's code.
+                    if (index + 1 < beans.size) return load(beans, index + 1, tried)
+                    text = failureText(tried, message)
+                }
                 // Cleared only when the chain ends, so calls made meanwhile stop at the loading
                 // check.
                 loading = false
                 if (res.data != null) cachedResponse = res
-                callBack?.onResult(res, code, message)
+                callBack?.onResult(res, code, text)
             }
         }
         // Only a LoadAd instance can load; on any other instance this cast throws
@@ -64,6 +74,7 @@
         val loadAd = this as LoadAd
         val request = AdRequest.Builder().build()
         // Any type other than "open" or "interstitial", empty included, goes to the native loader.
+        // formatName has to follow the same split.
         when (bean.type) {
             "open" -> AppOpenAd.load(mApp, bean.id, request, AppOpenLoadCallback(bean, loadAd, back))
             "interstitial" -> InterstitialAd.load(mApp, bean.id, request, InterstitialLoadCallback(bean, loadAd, back))
@@ -76,6 +87,30 @@
         (ad as? NativeAd)?.destroy()
     }
 
+    /**
+     * The message for a placement whose sources all failed: a heading with the placement's name,
+     * then one line per source. A lone source keeps its own message.
+     */
+    private fun failureText(failures: List<String>, lastMessage: String): String {
+        if (failures.size == 1) return lastMessage
+        val heading = "$name: none of ${failures.size} ad sources loaded"
+        return (listOf(heading) + failures).joinToString("\n")
+    }
+
+    /** One source's line in that message, such as "2. interstitial [3]: No fill". */
+    private fun failureLine(index: Int, bean: AdBean, code: String, message: String): String {
+        val source = "${index + 1}. ${formatName(bean.type)}"
+        val label = if (code.isBlank()) source else "$source [$code]"
+        return "$label: ${message.ifBlank { "no message" }}"
+    }
+
+    /** The format that load requests for type, so an unknown or empty type reads as native. */
+    private fun formatName(type: String?) = when (type) {
+        "open" -> "app open"
+        "interstitial" -> "interstitial"
+        else -> "native"
+    }
+
     companion object {
         /** GutA_Conf as stored from remote config; empty when missing or malformed. */
         fun conf(): JSONObject = try {
